Dragging a bounded cheat slider is needlessly expensive. Every step of the drag runs the availability check, sends a value to the game service and files a click report, although only the value the user settles on matters.

A drag should cost one check, one send and one report, made on release with the final value. The number next to the slider must still follow the finger. Progress changes that are not part of a touch drag should keep taking effect immediately. The cheat will no longer change in the game mid-drag, which is acceptable.

The hot path here is `onProgressChanged` in `LimitNumSeekListener`. The platform calls it for each new progress value while a finger moves, on the main thread. Today each call updates `valueView`, runs `factory.isAvailable()`, looks up `GameSvr`, calls `setCheatValue` and then calls `factory.reportClick(function)`. The existing comment says outright that `fromUser` is not checked, so every step of a drag sends a value and a report. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never uses the signal that a drag has ended.

Take a function with `minVal` 10 and a slider at progress 10, so the label reads 20. The user drags to progress 15 and the bar passes through each step. The present lines send 21, 22, 23, 24 and 25, with five availability checks and five click reports. The first four values are obsolete almost as soon as they are sent. With the new lines the label still shows 21 to 25 in turn, but only 25 is sent, with one check and one report when the finger lifts.

I hold the value instead of sending it while a touch drag is running. `onStartTrackingTouch` sets `tracking`, `onProgressChanged` stores the newest number in `pendingValue`, and `onStopTrackingTouch` hands that number to `sendValue`. The check, the service call and the report move into `sendValue` in their present order, so both sending routes share them. The label assignment stays ahead of all this, because it is cheap and it is the feedback the user needs during the drag.

I considered throttling with a delayed send, which would keep some live effect in the game during the drag. It needs an interval picked by guesswork, a callback to cancel, and a final flush anyway, and it would still produce several reports for one gesture. Dropping only the repeated reports would leave the service calls in place. The price of sending on release is that the game no longer follows the finger, and I accept that for a setting whose end value is what counts.

Testing `fromUser` alone would not be enough. Arrow keys on a focused `SeekBar` also arrive with `fromUser` true, but they have no touch start or stop, so a value held for them would never go out. I therefore hold only when `tracking` and `fromUser` are both true. Key steps outside a drag and progress set from code are sent at once, as now. If code sets the progress in the middle of a drag, I clear `pendingValue` before sending, so the release cannot follow up with an older number.

A drag that moves away and comes back to its starting point still sends that value, because I test whether anything was held and do not compare with the start. This matters for a default that has never been sent: the present lines send it when the thumb returns, and the service should end up with the same number. A touch that changes nothing leaves `pendingValue` null and sends nothing, which matches today. If the row is disabled mid-drag, the platform probably never delivers the stop call, so the held value is not sent. The next touch start clears it.

The availability check now happens at release, so a drag on an unavailable cheat fails once instead of at every step. Any message that `isAvailable` shows probably appears once as well. Click counts for sliders will fall, because one drag becomes one report; anyone comparing those figures over time should know that. The constructor of `LimitNumSeekListener` keeps its parameters, and the settings fragment, which gets its rows through `createItem`, needs no change. The comments that describe sending at every step have to be corrected too.

A test should drive the listener directly with `minVal` 10. Start, progress 11 to 15 with `fromUser` true, then stop should give one `setCheatValue` call with 25 and one report, while the label reads 25 before the stop. Progress 5 with `fromUser` false and no touch should send 15 immediately. Start followed by stop with no progress change should send nothing.

@@ -3,7 +3,8 @@
  * createHolder picks a layout by funcType and fills it from the CheatFunction. It attaches click,
  * text or seek listeners and wraps the binding in a CheatItemHolder that the page uses to dim or
  * lock the row. Each action first passes isAvailable, then sends a value or trigger keyed by
- * cloudInterfaceId, then reports a click event. The shared info object supplies the status checked
+ * cloudInterfaceId, then reports a click event. A slider drag is one action, taken on release with
+ * the value it ends on. The shared info object supplies the status checked
  * before every action and the cheatId put in every report.
  */
 package com.talmero.pcgo.game.ui.setting.tab.cheat
@@ -442,32 +443,56 @@
     ) :
         SeekBar.OnSeekBarChangeListener {
 
+        // true between touch start and touch stop
+        private var tracking = false
+
+        // the newest value of the current drag that is still unsent, or null if there is none
+        private var pendingValue: Int? = null
+
         /**
-         * progress is shifted back by minVal: with min 10, progress 5 shows and sends 15.
+         * progress is shifted back by minVal: with min 10, progress 5 shows 15 and stands for the
+         * value 15 when it is sent.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val i = progress + function.minVal
             // The label updates before the availability check, so an unavailable cheat still shows
             // the new number although nothing is sent.
             binding.valueView.text = i.toString()
+            // A drag passes through many values and only the last one matters, so each step just
+            // replaces the held value until the finger lifts.
+            if (tracking && fromUser) {
+                pendingValue = i
+                return
+            }
+            // Key steps and progress set from code have no touch stop to wait for, so they are sent
+            // at once; a held value is older by now and is dropped.
+            pendingValue = null
+            sendValue(i)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            pendingValue = null
+        }
+
+        /**
+         * Sends the value the drag ended on; a touch that changed nothing sends nothing.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            val value = pendingValue ?: return
+            pendingValue = null
+            sendValue(value)
+        }
+
+        private fun sendValue(value: Int) {
             if (!factory.isAvailable()) return
-            // fromUser is not checked, so every step of a drag, and any progress set from code
-            // after creation, sends a value and a report.
             ServiceManager.getService(GameSvr::class.java).gameMgr.gameService.setCheatValue(
                 function.cloudInterfaceId.toInt(),
-                i
+                value
             )
             factory.reportClick(function)
         }
-
-        /**
-         * Touch start and stop are unused; all sending happens in onProgressChanged.
-         */
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
     }
 
 }
